When a first scroll delay is set, the marquee's first run is scheduled and cannot be withdrawn. Pausing or stopping during that wait does nothing, and the run still starts, unhides the view and scrolls. Calling start twice queues two runs, so the text jumps back to its start. A view taken off the window still gets its run started. Calls made during the wait should work: pause and stop withdraw the waiting run, restart replaces it, and detaching leaves nothing pending. Callers should also be able to tell a waiting start from a plain pause.

Today resumeScroll handles the first run by creating a fresh Handler on the main looper and posting an anonymous Runnable after mFirstScrollDelay. Nothing keeps a reference to that Handler or that Runnable. Once posted, the task will run no matter what happens to the view in the meantime. Until it runs, mPaused stays true. That flag is the only state the rest of the class checks.

That gap is what breaks the other entry points. pauseScroll returns early when mPaused is true, so a pause during the wait is a silent no-op. stopScroll sets mPaused to true, which it already is, and starts a zero-length scroller run. Then the posted task fires, calls mScroller.startScroll from mXPaused, makes the view VISIBLE and sets mPaused to false. The stop is simply overwritten. startScroll forces mPaused and mFirst back to true and calls resumeScroll. Since mPaused is still true during the wait, resumeScroll's guard passes and a second task gets posted.

Take a concrete case. A view built from a DataBean with getBeginX 0 and getTxtW 300 starts with mXPaused at -300. Suppose a caller sets setScrollFirstDelay(1000) and calls startScroll. At 400 ms it calls stopScroll. At 1000 ms the task still starts a run from -300 and shows the view, so the stop did nothing. Now suppose instead that startScroll is called at 0 and again at 600 ms. The first task starts the run at 1000 ms. The second task starts a fresh run from -300 again at 1600 ms, after the text has already moved 600 ms' worth. The visible result is a jump backwards.

The delay of 0 that the DataBean constructor sets does not close the window either. postDelayed with 0 still defers to a later turn of the looper, so a pause or stop issued in the same frame is lost the same way.

The fix is to give the waiting first run an identity. I keep one Handler on the main looper as a field instead of creating a new one per call. I also keep the posted Runnable in a field, which is null whenever nothing is waiting. A private helper removes that callback from the handler, clears the field, and reports whether anything was withdrawn. The "is something pending" question then has exactly one source of truth. The task clears the field as the first thing it does, so the field never outlives the task.

Every entry point then uses the helper. startScroll withdraws any waiting run before resetting the flags, so a restart replaces the old schedule instead of adding to it. resumeScroll returns when a start is already waiting. This matters because mPaused alone cannot tell "waiting" from "paused". Without the check, a resume during the wait would post a duplicate. stopScroll withdraws the waiting run before its own null check, so a stop always wins. pauseScroll withdraws a waiting run and returns. There is no scroller position to record yet, so mXPaused and mFirst are left as they are, and a later resumeScroll posts the first run again with the full delay from the same start.

I considered a cheaper alternative: a guard flag checked inside the Runnable, letting stale tasks run and bail out. That leaves queued work behind on every restart. It also still needs a way to tell which of several queued tasks is current. removeCallbacks on a single stored Runnable is simpler and leaves the message queue clean.

I also pull the body that actually starts a run into one private method. Today the two branches of resumeScroll duplicate it with slightly different ordering. The method measures the text, computes distance and duration, starts the scroller, makes the view visible, invalidates and clears mPaused. Both the delayed task and the immediate restart call it, and both keep their existing log lines.

One consequence of this shape is worth noting: for the first run, calculateScrollingLen is now evaluated when the run starts rather than when it was scheduled. If the text or text size changes during the delay, the run covers the text that is actually shown. For restarts from computeScroll nothing changes, because there the computation and the start still happen in the same call. Using the example values from the existing comments, a length of 500 from x -300 still gives a distance of 800. With mRollingInterval 200 the duration is still 320 ms.

Detaching is the remaining hole. A view removed from its window keeps its pending task and, if already running, keeps advancing its scroller. I override onDetachedFromWindow to call pauseScroll before the superclass. If the first run is still waiting, that withdraws it. If a run is in progress, pauseScroll records the current x in mXPaused and aborts the scroller. mPaused is then true, so computeScroll does not restart it. A caller that re-attaches the view can call resumeScroll to continue from the recorded position, or startScroll to begin again. I do not resume automatically on attach, because nothing in the class today starts scrolling without a caller asking for it.

isPaused keeps returning true during the wait, because mPaused really is true then. Callers that already treat true as "not moving" stay correct. To let callers distinguish the two states, I add a small public query that reports whether a first run is scheduled but not yet started, and I document the relationship on isPaused. I also update the class comment and the comment in resumeScroll, which currently say only that mPaused blocks second runs.

Edge cases follow from that. stopScroll during the wait leaves the view INVISIBLE, as set in the constructor, because the run that would have shown it never starts. That matches "stopped before it began". A later startScroll still goes through the delay. pauseScroll followed by resumeScroll during the wait re-posts with the full mFirstScrollDelay, not the remainder. The class has no record of elapsed time, and the first-run delay is meant as a settle time anyway. computeScroll's SCROLL_ONCE path calls stopScroll; there the withdrawal is a no-op, because nothing can be pending once a run has finished.

A test should pin down these cases with a non-zero first delay and a controllable main looper. First, startScroll then stopScroll before the delay elapses leaves the scroller unstarted, the view invisible and isPaused true. Second, two startScroll calls leave exactly one pending run, so advancing the looper starts a single run from mXPaused. Third, pauseScroll during the wait followed by resumeScroll starts the run from the original -300 after a fresh delay. Fourth, detaching during a run leaves isPaused true with mXPaused at the scroller's current x, and detaching during the wait leaves nothing pending.

@@ -2,7 +2,9 @@
  * Scrolls a single line of text horizontally with an android.widget.Scroller, set up from a
  * DataBean in the DataBean constructor. startScroll resets the pause and first-run flags and calls
  * resumeScroll, which sizes the run from the measured text width and starts the Scroller; on the
- * first run this happens after mFirstScrollDelay. computeScroll runs while the view draws, notices
+ * first run this happens after mFirstScrollDelay, and until then the run is only pending: startScroll
+ * replaces it, pauseScroll and stopScroll withdraw it, and detaching the view from its window
+ * withdraws it too. computeScroll runs while the view draws, notices
  * a finished run, and either stops or restarts from the view's right edge. pauseScroll keeps the
  * current x in mXPaused so that resumeScroll continues from there, and mPaused keeps each entry
  * point from starting a second run.
@@ -47,6 +49,10 @@
 	private boolean mPaused = true;
 	/** 第一次滚屏标志 **/
 	private boolean mFirst = true;
+	/** Main-looper handler that holds the delayed first run, so it can be withdrawn again **/
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	/** The delayed first run that is posted but has not started yet, or null when none is waiting **/
+	private Runnable mPendingStart;
     private int moveWidth;
 	public int getMoveWidth() {
 		return moveWidth;
@@ -105,6 +111,8 @@
 
 	/** 开始滚屏 **/
 	public void startScroll() {
+		// A first run still waiting for its delay is replaced rather than joined by a second one.
+		cancelPendingStart();
 		mPaused = true;
 		mFirst = true;
 		resumeScroll();
@@ -114,6 +122,9 @@
 	public void resumeScroll() {
 		// A run already in progress is left alone; only a paused or stopped view restarts.
 		if (!mPaused)
+			return;
+		// A first run already waiting for its delay is not posted a second time.
+		if (mPendingStart != null)
 			return;
 		// 保证当前文本只显示一行
 		setHorizontallyScrolling(true);
@@ -126,38 +137,53 @@
 			setScroller(mScroller);
 		}
 
+		// The first run is posted to the main looper after mFirstScrollDelay and kept in
+		// mPendingStart until it runs, so it can be withdrawn; mPaused stays true meanwhile.
+		if (mFirst) {
+			mPendingStart = new Runnable() {
+				@Override
+				public void run() {
+					mPendingStart = null;
+					beginRun();
+					Log.e("singletxt",">>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>frist");
+				}
+			};
+			mHandler.postDelayed(mPendingStart, mFirstScrollDelay);
+		} else {
+			//第二次开始执行之类的方法
+			beginRun();
+			Log.e("singletxt",">>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>scends");
+		}
+
+	}
+
+	/** 从当前暂停位置开始一次滚动 **/
+	private void beginRun() {
 		// 计算偏移量ms
 		int scrollingLen = calculateScrollingLen();
 		// The run goes from the paused x to the end of the measured length, e.g. length 500 from x
 		// -300 gives 800 px.
-		final int distance = scrollingLen - mXPaused;
+		int distance = scrollingLen - mXPaused;
 		// mRollingInterval is scaled by distance over length, e.g. 200 * 800 / 500 = 320 ms, so a
 		// resumed run keeps the same speed.
-		final int duration = (Double.valueOf(mRollingInterval * distance * 1.00d / scrollingLen)).intValue();
-		// The first run is posted to the main looper after mFirstScrollDelay, and mPaused stays
-		// true until the posted task runs.
-		if (mFirst) {
-			Handler handler = new Handler(Looper.getMainLooper());
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					mScroller.startScroll(mXPaused, getScrollY(), distance, 0, duration);
-					setVisibility(VISIBLE);
-					Log.e("singletxt",">>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>frist");
-					invalidate();
-					mPaused = false;
-				}
-			}, mFirstScrollDelay);
-		} else {
-			//第二次开始执行之类的方法
-			setVisibility(VISIBLE);
-				mScroller.startScroll(mXPaused, getScrollY(), distance, 0, duration);
-			Log.e("singletxt",">>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>scends");
-			invalidate();
-			mPaused = false;
-
-		}
-
+		int duration = (Double.valueOf(mRollingInterval * distance * 1.00d / scrollingLen)).intValue();
+		mScroller.startScroll(mXPaused, getScrollY(), distance, 0, duration);
+		setVisibility(VISIBLE);
+		invalidate();
+		mPaused = false;
+	}
+
+	/**
+	 * 撤回尚未开始的第一次滚动
+	 * 
+	 * @return a waiting first run was withdrawn = true, nothing was waiting = false。
+	 */
+	private boolean cancelPendingStart() {
+		if (mPendingStart == null)
+			return false;
+		mHandler.removeCallbacks(mPendingStart);
+		mPendingStart = null;
+		return true;
 	}
 
 	/** 暂停滚屏，因为在一个画面停留一段时间后再执行滚屏，所以先暂停，而不是停止。 **/
@@ -165,6 +191,11 @@
 		if (null == mScroller)
 			return;
 
+		// A first run still waiting for its delay is withdrawn; mXPaused and mFirst stay, so
+		// resumeScroll posts it again with the full delay from the same start.
+		if (cancelPendingStart())
+			return;
+
 		if (mPaused)
 			return;
 
@@ -177,6 +208,8 @@
 
 	/** 停止滚屏，将位置置为初始位置 **/
 	public void stopScroll() {
+		// A first run still waiting for its delay must not start after the stop.
+		cancelPendingStart();
 		if (null == mScroller)
 			return;
 
@@ -221,6 +254,14 @@
 		}
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached view keeps neither a waiting first run nor a running scroll; the position is
+		// kept in mXPaused, so resumeScroll continues from there once the view is back.
+		pauseScroll();
+		super.onDetachedFromWindow();
+	}
+
 	/**
 	 * 获取RndDuration的值
 	 * 
@@ -264,11 +305,21 @@
 	/**
 	 * 判断滚动是否暂停
 	 * 
-	 * @return 滚动暂停 = true, 正常滚动 = false。
+	 * @return 滚动暂停 = true, 正常滚动 = false。 Also true while the first run is still waiting for
+	 *         its delay.
 	 */
 	public boolean isPaused() {
 		return mPaused;
 	}
 
+	/**
+	 * 判断第一次滚动是否仍在等待延迟
+	 * 
+	 * @return first run posted but not started = true, otherwise = false。
+	 */
+	public boolean isStartPending() {
+		return mPendingStart != null;
+	}
+
 
 }
